The two queue actions of the route status control table give poor feedback and sometimes ask pointless questions. Marking routes for automatic put-up document generation asks for confirmation even when nothing can be added: with no selection, or when every selected route is already queued, in which case it sends an empty request. Cancelling is all-or-nothing: one route that is not queued, or whose generation has already started, blocks the whole request silently. Marking should only ask when there is something to add. Cancelling should remove the routes that can be removed and tell the user how many were left unchanged.

Today the mark action reads the selected routes and asks the server which of them are already in the generation queue. Whether that list is empty decides the confirmation. An empty list gives the "all routes" question. A non-empty list gives the "some routes" question with two counts: the number already queued and the selected size minus that number. On Yes, only the unqueued routes are sent. Two cases fall outside that design. First, an empty selection still goes to the server and then shows the "all routes" question with a count of zero. Second, when every selected route is already queued, the user gets the partial question with a remaining count of zero. A Yes then sends an empty list to `addRouteDocumentGenerationQForRouteControls`. Neither question means anything to the user.

The cancel action already returns early on an empty selection. After that it makes one call, `areAllRoutesInRouteDocumentGenerationNotStarted`, over the whole ID list, and it only asks the question when that call returns true. If any route has already started, the answer is false and the action just refreshes the table. The same probably happens when a route was never queued, since it cannot be counted as "not started" in the queue. A user who picks four routes, one of them already started, and presses cancel sees nothing happen, with no hint why. That is the larger gap. The request really contains three kinds of routes, and today they are all treated as one.

For marking, I compute the list of routes still to add right after the server call, before any dialog. If that list is empty, every selected route is already queued. I show an information message with the selected count, refresh the table as the action always does at the end, and return. An empty-selection guard goes at the top, in the same form the cancel action uses, so neither action reaches the server with nothing selected. The comment in the cancel action says it behaves "unlike the mark action" there. That is no longer true, so it has to say "as in the mark action" instead.

The partial question now takes its counts from the filtered list rather than from the size of the server's ID list. Normally the two agree. But the filter is what decides what gets sent, so the question should count the same thing. For 5 selected routes with 2 already queued, the old and new questions both show 2 and 3, and Yes sends those 3. The else branch then uses the precomputed list instead of filtering a second time.

Take 3 selected routes that are all queued. Today the user sees the partial question with counts 3 and 0, and Yes sends an empty list. After the change, the user sees "All 3 selected routes are already marked…", the table refreshes, and no server write happens.

For cancelling, I sort the selection into three groups. First, I reuse `getRoutesIfInRouteDocumentGenerationQ`, the same call the mark action makes with the same document type 1. It gives the queued IDs, and I keep the selected IDs that appear in it. If none are queued, the user is told so and the action ends after a refresh. Second, among the queued IDs, I find those whose generation has not started at the current plant. The only server method for this is the whole-list check, so a private helper calls it once on all queued IDs. If it returns true, they are all cancellable and no further calls are needed, which is the common case. Only if it returns false does the helper check each ID alone, with a one-element list. That costs one extra call per queued route, but only when something has actually started, and it needs no new server method. I rejected adding a server method because this class only talks to the manager through the proxy, and the server contract must stay as it is.

If nothing is cancellable, the user is told that generation has already started for every marked route. Otherwise the existing localised question is asked with the count of routes that will really be removed. On Yes, `deleteSelectedRoutesInRouteDocumentGenerationNotStarted` gets only that list, with the same plant ID and document type as before. The comment saying the check and the delete use the same plant ID stays true, because the helper receives `currentPlant.getID()` as well.

After a successful delete, if any selected routes were left alone, one information message gives the total left unchanged and splits it into "not marked" and "already started". If the user answers No, nothing is deleted and nothing is reported. The action ends with the refresh it always had.

Take 4 selected routes, where 3 are queued and 1 of those has started. Today the whole-list check is presumably false, no question appears, and the table just refreshes. After the change, the whole check on the 3 queued IDs is false, the per-ID checks find 2 cancellable, and the question shows 2. On Yes those 2 are deleted, followed by a message saying 2 routes were left unchanged: 1 not marked and 1 already started. When all 4 are queued and none has started, the flow makes one queue lookup and one check, asks about 4, and deletes 4. That matches today except for the extra lookup.

The new informational texts need wording. The resource bundle that backs `res` lives outside this class, and I cannot rely on keys that do not exist in it yet. So I keep them as English constants, formatted with `MessageFormat` like the localised queue messages, the same way this class already hard-codes its `errorMsg` texts. They contain no apostrophes, so `MessageFormat` quoting does not alter them. They are shown with `JOptionPane.showMessageDialog` on the parent table with `INFORMATION_MESSAGE`, through one small helper so all four places look the same.

The `errorMsg` bookkeeping follows the existing pattern. It is reassigned before each server step, so a `ServerArchipelException` from the queue lookup, from the not-started checks inside the helper, or from the delete names the step that failed. The helper declares `throws ServerArchipelException` so the exception reaches the same catch. I keep the existing texts and give the new lookup step its own text.

The routes the server reports come back as route control IDs. The mark action already compares them with `rc.getID()`, and the cancel action builds its ID list with `PersistentObject::getID`, so matching them with `contains` on `List<Long>` is consistent. If a route's state changes between the per-ID check and the delete, the delete method's own "not started" restriction still guards the server side, as its name says.

Tests should pin down several things. Mark with an empty selection makes no server call and shows no dialog. Mark with every route queued shows the information message and makes no add call. Mark with 2 of 5 queued sends exactly the 3 others. Cancel with no queued route shows the "none marked" message and makes no delete. Cancel with a mix sends only the not-started queued IDs and reports the right split. Cancel where the whole check passes makes exactly one check call. The existing test runs the cancel action on the EDT. If its stubbed selection leads into one of the new information dialogs, that dialog has to be intercepted the same way the confirmation is, which probably has to be checked in that test setup.

@@ -2,7 +2,10 @@
  * Runs the packing-related actions of the route status control table: opening dialogs for put-up
  * document generation, the merchandise requirement report, marking routes ready for transfer, and
  * external route optimization, and adding or removing the selected routes in the automatic put-up
- * document generation queue through the application server proxy. Each dialog is held in a field,
+ * document generation queue through the application server proxy. Marking sends only the selected
+ * routes that are not queued yet and tells the user instead of asking when all of them already
+ * are; cancelling removes only the queued routes whose generation has not started and reports how
+ * many selected routes it left unchanged. Each dialog is held in a field,
  * so invoking its action again disposes the previous instance first, and at most one stays open
  * per kind; actionDestroy closes whichever are still held. Route selections, the parent frame, the
  * serviced plant and refresh calls all come from the parent table given to the constructor.
@@ -53,6 +56,20 @@
      */
     private ABSResourceBundle res = ABSResourceBundle
             .getBundle("RouteStatusControl_Res");
+
+    /**
+     * Information texts shown when a queue request is skipped in whole or in part. They are
+     * formatted with route counts like the localised queue messages.
+     */
+    private static final String INFORMATION_TITLE = "Information";
+    private static final String MSG_ALL_ROUTES_ALREADY_QUEUED =
+            "All {0} selected routes are already marked for automatic put up document generation.";
+    private static final String MSG_NO_ROUTES_IN_QUEUE =
+            "None of the {0} selected routes is marked for automatic put up document generation.";
+    private static final String MSG_NO_ROUTES_CANCELLABLE =
+            "Put up document generation has already started for all {0} marked routes, so none of them can be cancelled.";
+    private static final String MSG_ROUTES_LEFT_UNCHANGED_ON_CANCEL =
+            "{0} of the selected routes were left unchanged: {1} not marked for automatic put up document generation, {2} with generation already started.";
 
     public RSCPackingAction(RouteStatusControlTable parentRouteStatusControlTable) {
         this.parentRouteStatusControlTable = parentRouteStatusControlTable;
@@ -215,6 +232,11 @@
         String errorMsg = "";
         try {
             List<RouteControl> rcSelectedList = parentRouteStatusControlTable.getSelectedRoutes();
+            // As in the cancel action, an empty selection returns here before any server call or
+            // refresh, so no confirmation with a count of zero is shown.
+            if (rcSelectedList == null || rcSelectedList.isEmpty()) {
+                return;
+            }
 
             // errorMsg is reassigned before each server call so a failure shows the step that
             // failed.
@@ -224,13 +246,26 @@
             List<Long> routeIdsAlreadyInRDGQ = ProxyAppServer.getInstance().getAutomaticRouteDocumentsGenerationMgr()
                     .getRoutesIfInRouteDocumentGenerationQ(rcSelectedList, 1);
 
+            // get the remaining selected routes to add to the queue; each route's ID is compared
+            // with the returned IDs, which leaves the already queued routes out
+            List<RouteControl> remainingRCToAddInRDGQ = rcSelectedList.stream().filter(rc -> !routeIdsAlreadyInRDGQ.contains(rc.getID())).collect(Collectors.toList());
+
+            // With every selected route already queued there is nothing to add, so the user is
+            // told so instead of being asked to confirm an empty request.
+            if (remainingRCToAddInRDGQ.isEmpty()) {
+                showInformation(MessageFormat.format(MSG_ALL_ROUTES_ALREADY_QUEUED, rcSelectedList.size()));
+                parentRouteStatusControlTable.refreshAll();
+                return;
+            }
+
             // msg to add all selected routes for document generation queue
             var msgMarkForAutoPutUpDocGenAllRoutes = MessageFormat.format(res.getString("msgMarkForAutoPutUpDocGenAllRoutes"),
                     rcSelectedList.size());
 
-            // msg to add remaining selected routes for document generation queue
+            // msg to add remaining selected routes for document generation queue; both counts come
+            // from the filtered list, so they match what is sent after Yes
             var msgMarkForAutoPutUpDocGenSomeRoutes = MessageFormat.format(res.getString("msgMarkForAutoPutUpDocGenSomeRoutes"),
-                    routeIdsAlreadyInRDGQ.size(), rcSelectedList.size() - routeIdsAlreadyInRDGQ.size());
+                    rcSelectedList.size() - remainingRCToAddInRDGQ.size(), remainingRCToAddInRDGQ.size());
 
             // Example: 5 selected routes with 2 already queued give the partial message with
             // counts 2 and 3, and after Yes only the 3 unqueued routes are sent, so no route is
@@ -249,11 +284,8 @@
                 if (JOptionPane.YES_OPTION == JOptionPane.showConfirmDialog(parentRouteStatusControlTable,
                         msgMarkForAutoPutUpDocGenSomeRoutes, res.getString("Question"), JOptionPane.YES_NO_OPTION)) {
 
-                    // get the remaining selected routes to add to the queue
-                    List<RouteControl> remainingRCToAddInRDGQ = rcSelectedList.stream().filter(rc -> !routeIdsAlreadyInRDGQ.contains(rc.getID())).collect(Collectors.toList());
-
-                    // The filter above compares each route's ID with the returned IDs, which
-                    // leaves the already queued routes out of this call.
+                    // Only the routes filtered out before the question are sent, so the already
+                    // queued routes stay out of this call.
                     errorMsg = "Fail to add remaining route controls in RouteDocumentGenerationQ table!";
                     ProxyAppServer.getInstance().getAutomaticRouteDocumentsGenerationMgr()
                             .addRouteDocumentGenerationQForRouteControls(remainingRCToAddInRDGQ, 1);
@@ -273,7 +305,7 @@
         String errorMsg = "";
         try {
             List<RouteControl> rcSelectedList = parentRouteStatusControlTable.getSelectedRoutes();
-            // Unlike the mark action, an empty selection returns here before any server call or
+            // As in the mark action, an empty selection returns here before any server call or
             // refresh.
             if (rcSelectedList == null || rcSelectedList.isEmpty()) {
                 return;
@@ -284,29 +316,54 @@
             // same plant.
             Plant currentPlant = ABSSettings.getCurrentBusinessUnit().getPlant();
 
+            errorMsg = "Fail to get routes already exiting in RouteDocumentGenerationQ table!";
+
+            // Only queued routes can be cancelled; the others are counted and reported after the
+            // delete instead of blocking the whole request.
+            List<Long> routeIdsInRDGQ = ProxyAppServer.getInstance().getAutomaticRouteDocumentsGenerationMgr()
+                    .getRoutesIfInRouteDocumentGenerationQ(rcSelectedList, 1);
+            List<Long> queuedRouteControlIDs = routeControlIDs.stream().filter(routeIdsInRDGQ::contains)
+                    .collect(Collectors.toList());
+            if (queuedRouteControlIDs.isEmpty()) {
+                showInformation(MessageFormat.format(MSG_NO_ROUTES_IN_QUEUE, routeControlIDs.size()));
+                parentRouteStatusControlTable.refreshAll();
+                return;
+            }
+
             errorMsg = "Fail to get number of routes already exiting in RouteDocumentGenerationQ table and not yet started for Put Up Generation!";
 
-            boolean areAllRoutesInQNotStarted =
-                    ProxyAppServer.getInstance().getAutomaticRouteDocumentsGenerationMgr()
-                            .areAllRoutesInRouteDocumentGenerationNotStarted(routeControlIDs,
-                                    currentPlant.getID(), 1);
+            // Among the queued routes, only those whose generation has not started can be removed.
+            List<Long> cancellableRouteControlIDs = collectNotStartedRouteControlIDs(queuedRouteControlIDs,
+                    currentPlant.getID());
+            if (cancellableRouteControlIDs.isEmpty()) {
+                showInformation(MessageFormat.format(MSG_NO_ROUTES_CANCELLABLE, queuedRouteControlIDs.size()));
+                parentRouteStatusControlTable.refreshAll();
+                return;
+            }
 
             // msg to cancel mark for automatic put up document generation
             var msgCancelAutomaticPupUpDocGeneration = MessageFormat.format(res.getString("msgCancelAutomaticPupUpDocGeneration"),
-                    routeControlIDs.size());
-
-            // The server check runs before the confirmation, so the question appears only when the
-            // check returns true for the whole ID list; otherwise nothing is deleted and the table
-            // is just refreshed.
-            if (areAllRoutesInQNotStarted &&
-                    JOptionPane.YES_OPTION == JOptionPane.showConfirmDialog(parentRouteStatusControlTable,
+                    cancellableRouteControlIDs.size());
+
+            // The question counts only the routes that will really be removed; routes that are not
+            // queued or have already started were left out above. On No nothing is deleted and
+            // the table is just refreshed.
+            if (JOptionPane.YES_OPTION == JOptionPane.showConfirmDialog(parentRouteStatusControlTable,
                             msgCancelAutomaticPupUpDocGeneration, res.getString("Question"), JOptionPane.YES_NO_OPTION)) {
 
                 errorMsg = "Fail to delete route controls in RouteDocumentGenerationQ table!";
                 ProxyAppServer.getInstance().getAutomaticRouteDocumentsGenerationMgr()
-                        .deleteSelectedRoutesInRouteDocumentGenerationNotStarted(routeControlIDs,
+                        .deleteSelectedRoutesInRouteDocumentGenerationNotStarted(cancellableRouteControlIDs,
                                 currentPlant.getID(),
                                 1);
+
+                // Tell the user which part of the selection was left as it was, and why.
+                int notQueuedCount = routeControlIDs.size() - queuedRouteControlIDs.size();
+                int alreadyStartedCount = queuedRouteControlIDs.size() - cancellableRouteControlIDs.size();
+                if (notQueuedCount > 0 || alreadyStartedCount > 0) {
+                    showInformation(MessageFormat.format(MSG_ROUTES_LEFT_UNCHANGED_ON_CANCEL,
+                            notQueuedCount + alreadyStartedCount, notQueuedCount, alreadyStartedCount));
+                }
             }
 
             parentRouteStatusControlTable.refreshAll();
@@ -314,4 +371,32 @@
             ExceptionHandler.handleWithDialog(e, errorMsg);
         }
     }
+
+    /**
+     * Returns the IDs among routeControlIDs whose automatic put up document generation has not
+     * started at the given plant. The whole list is checked first, so the usual case of nothing
+     * started costs one server call; only when that check fails is each ID checked on its own.
+     */
+    private List<Long> collectNotStartedRouteControlIDs(List<Long> routeControlIDs, long plantID)
+            throws ServerArchipelException {
+        var routeDocumentsGenerationMgr = ProxyAppServer.getInstance().getAutomaticRouteDocumentsGenerationMgr();
+        if (routeDocumentsGenerationMgr.areAllRoutesInRouteDocumentGenerationNotStarted(routeControlIDs,
+                plantID, 1)) {
+            return new ArrayList<>(routeControlIDs);
+        }
+        List<Long> notStartedRouteControlIDs = new ArrayList<>();
+        for (Long routeControlID : routeControlIDs) {
+            if (routeDocumentsGenerationMgr.areAllRoutesInRouteDocumentGenerationNotStarted(
+                    List.of(routeControlID), plantID, 1)) {
+                notStartedRouteControlIDs.add(routeControlID);
+            }
+        }
+        return notStartedRouteControlIDs;
+    }
+
+    // shows a queue outcome to the user over the parent table
+    private void showInformation(String message) {
+        JOptionPane.showMessageDialog(parentRouteStatusControlTable, message, INFORMATION_TITLE,
+                JOptionPane.INFORMATION_MESSAGE);
+    }
 }
